Registering, removing and clearing ready-to-display handlers happens without the ready-state lock, while dispatch runs under that lock. Racing threads can change the handlers mid-dispatch or leave the signal and its mirror set out of step, so a handler can never be removed. Serialise handler bookkeeping with dispatch.

setReadyState takes _readyStateLock and dispatches _readyToDisplaySignal to every registered handler while still holding it. addReadyToDisplayHandler, removeReadyToDisplayHandler and the clearing in onExitFar touch the same signal and the _readyToDisplayHandlers mirror set without any lock. The mirror set is a plain HashSet, and the signal is probably not safe for concurrent mutation either. So a dispatch on one thread can iterate while another thread adds a handler. Each of these operations is also two steps, one on the set and one on the signal, and nothing keeps those two steps atomic against each other.

Here is a concrete interleaving. Thread B calls addReadyToDisplayHandler(h), and _readyToDisplayHandlers.add(h) returns true. Before B calls _readyToDisplaySignal.add(h), thread C runs onExitFar, which empties both the signal and the set. B then adds h to the signal. Now the signal holds h but the set does not. A later removeReadyToDisplayHandler(h) finds nothing in the set and never detaches h from the signal, so h keeps receiving dispatches even after its owner has let go. If the whole add runs under _readyStateLock, it completes before or after onExitFar. The result is then either both sides empty or both holding h, and removal works as the mirror set's comment promises.

I reuse _readyStateLock instead of adding another lock or making the methods synchronized on this. Dispatch already holds that lock, so guarding registration with it is what keeps the signal unchanged for the length of a dispatch. A separate monitor would leave the dispatch race in place. Java monitors are reentrant, so a handler that adds or removes handlers on the dispatching thread still gets the lock, and behaves as it does today. One residual risk is a handler that blocks on another thread that is itself registering a handler, which would now deadlock. That seems unlikely for these callbacks. The comment in onExitFar gets updated to mention the lock.

A test should run addReadyToDisplayHandler and onExitFar from separate threads many times, then call removeReadyToDisplayHandler, and check that a later setReadyState no longer reaches the handler. A second test should check that calling setReadyState from several threads while adding handlers never fails during dispatch.

@@ -99,10 +99,14 @@
         _location = null;
         _loadPriority = null;
         
-        // The signal and its mirror set are cleared together, so addReadyToDisplayHandler can
-        // register the same handlers again later.
-        _readyToDisplaySignal.removeAll();
-        _readyToDisplayHandlers.clear();
+        // The signal and its mirror set are cleared together under the ready-state lock, so no
+        // dispatch sees them halfway cleared and addReadyToDisplayHandler can register the same
+        // handlers again later.
+        synchronized (_readyStateLock)
+        {
+            _readyToDisplaySignal.removeAll();
+            _readyToDisplayHandlers.clear();
+        }
     }
 
     @Override
@@ -159,18 +163,24 @@
     @Override
     public void addReadyToDisplayHandler(Signal.Handler<IContent> handler)
     {
-        if (_readyToDisplayHandlers.add(handler))
-        {
-            _readyToDisplaySignal.add(handler);
+        synchronized (_readyStateLock)
+        {
+            if (_readyToDisplayHandlers.add(handler))
+            {
+                _readyToDisplaySignal.add(handler);
+            }
         }
     }
     
     @Override
     public void removeReadyToDisplayHandler(Signal.Handler<IContent> handler)
     {
-        if (_readyToDisplayHandlers.remove(handler))
-        {
-            _readyToDisplaySignal.remove(handler);
+        synchronized (_readyStateLock)
+        {
+            if (_readyToDisplayHandlers.remove(handler))
+            {
+                _readyToDisplaySignal.remove(handler);
+            }
         }
     }
 
